The foreign keys of the upisGodineP table are awkward to maintain. Each of the seven is assembled step by step in a shared local variable. The table's own name is typed again for every key and the referenced table is typed twice. A forgotten registration step or a mistyped name still compiles and leaves the table description quietly wrong. Please restructure this part so that each key is declared in a single statement that cannot be left half finished, with the table name written once. The resulting keys, their names, column pairs and order must stay exactly as they are.

The constructor describes its foreign keys procedurally. For each one it assigns a new ForeignKey to the local fk, adds one or two KeyPair objects, and passes fk to addForKey. Then the same variable is assigned again for the next key. The header comment has to warn that each key must be added before the next one is built, which is a sign that the shape of the code leans on the reader's care and not on the compiler.

The cause is that one logical declaration is spread over three or four statements that only belong together by position. If someone adds an eighth key by copying a block and loses the addForKey line, the following assignment simply discards the unfinished object. If the addKeyPair line is lost instead, a key without any columns gets registered. Both mistakes compile, and nothing in these lines would notice either of them.

The repetition adds a second kind of risk. The literal upisGodineP appears once in setName and then as the second argument of all seven ForeignKey constructors. The referenced table is also passed twice in every call, as the third and fourth arguments, and the two are the same in all seven cases. A typo in any one of these strings would make a single key disagree with the rest of the table description, and it would be hard to spot among so many near-identical lines.

I want each key to be one call that states only what differs: the constraint name, the referenced table and the column pairs. A private method, addKeyTo, takes those, builds the ForeignKey, fills it and registers it. The local variable then lives inside that method for exactly one key, so the ordering warning in the header no longer applies, and I replace it with a description of how keys are declared now.

For the pairs I considered taking just a column name, since six of the seven keys join columns that have the same name on both sides. The studVU key rules that out as the only form: it pairs JMBAG with JMBAG, but matBrUstanove with sifVU. Passing KeyPair objects covers both situations with one method and keeps the local and referenced column visible at the call, in the same order as today.

The number of pairs varies between one and two, so variable arguments fit. A plain KeyPair... parameter would still accept a call with no pairs at all, which is one of the mistakes I am trying to rule out. I therefore make the first pair an ordinary parameter and let only the further ones be variable. Leaving out the columns then becomes a compile error. This does need Java 5 syntax, which is probably no issue for the build but is worth confirming against its configured source level.

I also thought about deriving the constraint name, because all seven follow the pattern of fkUpisGodineP plus the referenced table with a capital first letter. I decide against it. These names probably match constraints that exist in the database, and someone tracing one back to the code will search for the whole string. A derived name would defeat that search, and it would break down the first time a constraint does not follow the pattern. Keeping the literal costs one argument per call.

The table name becomes a private constant, TABLE_NAME, used by setName and by addKeyTo. I keep it private because nothing outside needs it for this purpose, and a public constant would be a promise to other code that this work does not require. Its value stays upisGodineP, so setName receives the same string as before.

Taking studVU as an example, the present lines construct a ForeignKey with fkUpisGodinePStudVU, upisGodineP, studVU and studVU, add the pairs JMBAG to JMBAG and matBrUstanove to sifVU, and register it. With addKeyTo, the call passes fkUpisGodinePStudVU, studVU and the same two pairs; the method supplies upisGodineP from the constant and studVU twice, adds the JMBAG pair first and the matBrUstanove pair from the loop, then registers the key. For mjestoRada there is only the sifMjestoRada pair, so the loop runs over an empty array and the key ends up with exactly one pair, as it does now.

Order matters enough to preserve deliberately. The calls stay in the present sequence, from studVU through mjestoRada, indUpisaGodineP, smjerP, tipPrijelazaP and skolskaGodinaP to statusStudijaP, and each call registers its key before returning. Whatever walks the keys in registration order therefore sees the same sequence. The public constructor keeps its empty parameter list too, so UpisGodinePWrapper, which passes a new UpisGodinePTable to setTable, needs no change. The comments beside the studVU, mjestoRada and school-year keys remain true, because they speak about columns and not about how the objects are built.

A test should pin the outcome and not the mechanism. It would create the table and check that there are seven foreign keys in that order, each with its constraint name, upisGodineP as the owning table, the expected referenced table and the expected pairs. The two-pair studVU key deserves its own assertion, including the order of its pairs, since it is the only one that exercises the loop. Which accessors DbTable and ForeignKey offer for this still has to be checked. Such a test should pass equally against the present constructor, which is the best evidence that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Describes the upisGodineP table to the DbTable layer. The constructor names the table, declares
  * its 21 columns in order, marks a six-column composite primary key, and then attaches seven
- * foreign keys. Each ForeignKey is built from a constraint name, this table's name and the
- * referenced table, filled with column pairs, and only then registered with addForKey. The single
- * local fk is reassigned for every key, so each key must be added before the next one is built.
+ * foreign keys. Each foreign key is one call to addKeyTo, which takes the constraint name, the
+ * referenced table and the column pairs, and which builds the ForeignKey and registers it with
+ * addForKey. The keys are registered in the order of these calls.
  */
 package isvu.db.table.stud;
 
@@ -21,8 +21,11 @@
  */
 public class UpisGodinePTable extends DbTable {
 
+    // Used both as the name of this table and as the owning table of each of its foreign keys.
+    private static final String TABLE_NAME = "upisGodineP";
+
     public UpisGodinePTable() {
-        setName("upisGodineP");
+        setName(TABLE_NAME);
 
         // The six columns declared with false as third argument are exactly the six passed to
         // addPrimKey below. Every other column passes true.
@@ -63,37 +66,48 @@
 
         // The studVU key has two pairs: JMBAG to JMBAG, and matBrUstanove to studVU's sifVU. This
         // table's own sifVU column is in no key pair.
-        ForeignKey fk = new ForeignKey("fkUpisGodinePStudVU", "upisGodineP", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("matBrUstanove", "sifVU"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePStudVU", "studVU",
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("matBrUstanove", "sifVU"));
 
         // mjestoRada is reached through sifMjestoRada alone. brMjestaRada is declared above but
         // belongs to no key.
-        fk = new ForeignKey("fkUpisGodinePMjestoRada", "upisGodineP", "mjestoRada", "mjestoRada");
-        fk.addKeyPair(new KeyPair("sifMjestoRada", "sifMjestoRada"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePMjestoRada", "mjestoRada",
+                new KeyPair("sifMjestoRada", "sifMjestoRada"));
 
-        fk = new ForeignKey("fkUpisGodinePIndUpisaGodineP", "upisGodineP", "indUpisaGodineP", "indUpisaGodineP");
-        fk.addKeyPair(new KeyPair("sifIndikatoraUpisa", "sifIndikatoraUpisa"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePIndUpisaGodineP", "indUpisaGodineP",
+                new KeyPair("sifIndikatoraUpisa", "sifIndikatoraUpisa"));
 
-        fk = new ForeignKey("fkUpisGodinePSmjerP", "upisGodineP", "smjerP", "smjerP");
-        fk.addKeyPair(new KeyPair("sifSmjera", "sifSmjera"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePSmjerP", "smjerP",
+                new KeyPair("sifSmjera", "sifSmjera"));
 
-        fk = new ForeignKey("fkUpisGodinePTipPrijelazaP", "upisGodineP", "tipPrijelazaP", "tipPrijelazaP");
-        fk.addKeyPair(new KeyPair("sifTipaPrijelaza", "sifTipaPrijelaza"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePTipPrijelazaP", "tipPrijelazaP",
+                new KeyPair("sifTipaPrijelaza", "sifTipaPrijelaza"));
 
         // The school-year key pairs akademskaGodina, a 40-character CHAR column, with the column
         // of the same name in skolskaGodinaP.
-        fk = new ForeignKey("fkUpisGodinePSkolskaGodinaP", "upisGodineP", "skolskaGodinaP", "skolskaGodinaP");
-        fk.addKeyPair(new KeyPair("akademskaGodina", "akademskaGodina"));
-        addForKey(fk);
+        addKeyTo("fkUpisGodinePSkolskaGodinaP", "skolskaGodinaP",
+                new KeyPair("akademskaGodina", "akademskaGodina"));
 
-        fk = new ForeignKey("fkUpisGodinePStatusStudijaP", "upisGodineP", "statusStudijaP", "statusStudijaP");
-        fk.addKeyPair(new KeyPair("sifStatusaStudija", "sifStatusaStudija"));
+        addKeyTo("fkUpisGodinePStatusStudijaP", "statusStudijaP",
+                new KeyPair("sifStatusaStudija", "sifStatusaStudija"));
+    }
+
+    /**
+     * Builds a foreign key from this table to refTable and registers it. The first pair is a
+     * parameter of its own, so that a key without any column pair does not compile.
+     *
+     * @param constraintName name of the foreign key constraint
+     * @param refTable name of the referenced table
+     * @param firstPair column of this table and the column of refTable it refers to
+     * @param otherPairs further pairs, in key order, when the key spans several columns
+     */
+    private void addKeyTo(String constraintName, String refTable, KeyPair firstPair, KeyPair... otherPairs) {
+        ForeignKey fk = new ForeignKey(constraintName, TABLE_NAME, refTable, refTable);
+        fk.addKeyPair(firstPair);
+        for (KeyPair pair : otherPairs) {
+            fk.addKeyPair(pair);
+        }
         addForKey(fk);
     }
 }
